The course list shows an album's chapter count and view count exactly as they arrive from the server. A popular album with hundreds of thousands of views shows a long run of digits. That is hard to read at a glance and can crowd the small count fields in the row. Large counts should appear in the short form Chinese readers expect: ten-thousands as 万 and hundred-millions as 亿, with one decimal place. A count should never look bigger than it really is. Small counts and anything that is not a plain number should still appear exactly as they do now.

Today `convert` hands the results of `getChapterCount()` and `getViewCount()` straight to `viewHolderHelper.setText` for `tv_num1` and `tv_num2`, and the comment above those calls says so. The `setText` used for the title and introduction takes a string. These getters are passed the same way, so they probably return strings too, most likely the raw digits the server sends. Nothing between the bean and the TextView shapes the number, so a view count of 1234567 shows as seven digits next to the title and introduction.

I want the display to follow the convention readers of this list expect. Below ten thousand a count stays as it is. From ten thousand up it becomes a value in 万, and from a hundred million up a value in 亿, each with at most one decimal place. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". This is specific to what this adapter shows, and the adapter is the only place where the bean meets these two views. That makes a small static helper in this class the natural home. Putting the work in the bean would change what every other reader of the getters receives. Putting it in the fragment would not fit either, because the fragment only passes the list into the adapter.

I truncate rather than round. I compute whole tenths of the unit with integer division and then split them into the whole part and one digit. Rounding through a formatted double turns 99999 into "10.0万" and 99999999 into "10000.0万". The first overstates the count, and the second jumps past the 亿 boundary without changing unit. Integer truncation also avoids `String.format` and its locale-dependent decimal separator, so no new import is needed.

Some inputs have to fall through untouched. If the string does not parse as a long, it is returned as is. That covers an empty string or text the server may use for missing values, so whatever shows today keeps showing. A null stays null, which is what `setText` gets today. Surrounding whitespace is trimmed before parsing, so " 12345" is treated as a number. Negative values and anything below ten thousand are returned as the original string and not re-rendered, so a value like "007" is not silently changed to "7".

The two unit sizes and their suffixes become named constants at the top of the class. The boundary checks then read as words, and the one-decimal arithmetic can divide by a tenth of the unit without magic numbers. I apply the same formatting to the chapter count. In practice it will almost always be below ten thousand and come back unchanged, but both count fields then follow one rule.

Some examples with real values. Under the present lines, "12345" shows as "12345". Under the new lines, 12345 divided by 1000 gives 12 tenths, and the row shows "1.2万". "20000" gives 20 tenths and shows "2万". "150000000" is at least a hundred million, so it is divided by ten million, giving 15 tenths and "1.5亿". "99999999" stays in 万 and gives 99999 tenths, so it shows "9999.9万" rather than anything rounded up. "9999" and "abc" both show exactly as before.

The comments need to follow. The note above the two `setText` calls currently says the counts are passed straight through, which will no longer be true. The Javadoc on `convert` should mention that the counts are shortened, and the new helper gets its own doc comment that states the truncation rule. The click listener, the Glide load, the title and introduction binding, and the single-layout type support stay as they are. Callers still build the adapter with a context and a list, as the fragment does.

I leave the helper package-private and static so a plain unit test can pin it down without an Android context. The test should check these cases: the exact boundaries 9999, 10000 and 100000000; a value just under each boundary such as 99999999; the dropped ".0"; a non-numeric string, a negative number and null each coming back unchanged; and a padded number being trimmed before it is formatted.

@@ -20,6 +20,11 @@
 
 public class ChineseClasseAdapter extends MultiItemRecycleViewAdapter<ChineseClass.ChineseClassData> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
 
     public ChineseClasseAdapter(Context context, List<ChineseClass.ChineseClassData> data) {
         // The type support always reports view type 0 with the item_free layout, so every row
@@ -41,7 +46,8 @@
 
     /**
      * Called once per bound row. It fills the row from the item at that position and replaces the
-     * row's click listener, so a recycled row opens the album it currently shows.
+     * row's click listener, so a recycled row opens the album it currently shows. Large counts are
+     * shortened with formatCount before they are shown.
      */
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, final ChineseClass.ChineseClassData chineseClassData) {
@@ -52,10 +58,10 @@
         // still pending for the row's previous item.
         Glide.with(mContext).load(chineseClassData.getCoverUrl()).into(img);
         viewHolderHelper.setText(R.id.tv_content, chineseClassData.getIntroduce());
-        // The chapter count and view count are passed straight to setText. They go to tv_num1 and
-        // tv_num2 in that order.
-        viewHolderHelper.setText(R.id.tv_num1, chineseClassData.getChapterCount());
-        viewHolderHelper.setText(R.id.tv_num2, chineseClassData.getViewCount());
+        // The chapter count and view count are shortened by formatCount before they are shown.
+        // They go to tv_num1 and tv_num2 in that order.
+        viewHolderHelper.setText(R.id.tv_num1, formatCount(chineseClassData.getChapterCount()));
+        viewHolderHelper.setText(R.id.tv_num2, formatCount(chineseClassData.getViewCount()));
         // The listener captures this call's item through the final parameter, which is why
         // chineseClassData is declared final.
         viewHolderHelper.setOnClickListener(R.id.ll, new View.OnClickListener() {
@@ -66,4 +72,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display. Values below ten thousand come back as they arrived; larger
+     * values are cut to one decimal place in 万 or 亿, truncating rather than rounding so a count
+     * is never shown larger than it is. Anything that is not a whole number comes back unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
